Stopping an acceptor can hang its caller forever. The stop call polls until the accept thread reports that it has finished, and there is no upper bound. If that thread is stuck, for example blocked in accept on a socket that a close did not wake, the caller never returns. The same applies to destroying an acceptor while a stop is in progress. Broker shutdown and reconfiguration depend on these calls.

I want an optional, per-acceptor limit on how long a stop may wait. When the limit expires, the stop should be logged and the accept thread interrupted, and the caller should carry on. Callers also need a way to wait for the stop themselves, with a bounded time, and to learn whether it completed. By default nothing changes: without a limit, the stop waits exactly as it does now.

Today `stopAcceptor(boolean)` calls `stopAcceptorNoWait()` when the state is 2 or 3. It then spins in `while (getAcceptorState() > 1)`, doing a synchronized `wait(100)` on each pass. The comment above that loop says plainly that there is no timeout. `destroyAcceptor()` has the same shape, waiting while the state equals 4. Only the accept thread's `finally` block, or an explicit `setAcceptorState`, can end either loop. So anything that keeps the accept thread from finishing also keeps the stopping thread from returning. That covers a server socket implementation that does not wake `accept()` on close, and a socket handler that blocks.

The wanted behaviour is an upper bound, chosen per acceptor, that defaults to the present unbounded wait. I store it in a `volatile long m_stopTimeout`, where 0 means "wait indefinitely". It is exposed through `setStopTimeout(long)` and `getStopTimeout()`. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. The field is volatile because the setter and the stop path may run on different threads, and the value is read without any lock.

I do not want two copies of the deadline logic, one in each wait loop. Instead I write a private helper, `waitWhileStopping(boolean stopInProgressOnly, long timeoutMillis)`. Its condition is either "state is 4" (for destroy) or "state is above 1" (for stop), and it keeps the existing lock-and-`wait` polling. With a positive timeout it computes a deadline once. On each pass it waits for at most the remaining time, capped at the existing 100 ms, and it returns false once the remaining time reaches zero. It returns true when the condition clears. The catch-all around `wait` stays as it is, so an interrupt of the calling thread is still swallowed, just as today.

I also expose `awaitStopped(long timeoutMillis)` publicly. It is the helper with the "above 1" condition. A caller who wants to control the wait can call `stopAcceptorNoWait()`, then `awaitStopped` with a timeout of its own, and decide what to do if it gets false. This is the piece that lets callers learn whether the stop actually completed. `stopAcceptor` keeps returning its connection list and cannot report that without a change to its return type.

Inside `stopAcceptor(boolean)` the unbounded loop becomes a call to the helper with the acceptor's configured timeout. I read the field once into a local, so the logged number matches the wait that happened. If the helper returns false, the method logs a plain message at level 2 that names the acceptor and the timeout in milliseconds. It then interrupts the accept thread through a small `interruptAcceptorThread()` helper, which interrupts only when the thread exists and is alive. After that the method proceeds as before. When `dropConnections` is set it still copies and clears `m_connections` under the list lock, so the caller gets its connections to drop even after a timeout. I rewrite the comment above the loop, because its claim that there is no timeout is no longer true.

I considered other reactions to the timeout. Throwing would break every caller of the `IAcceptor.stopAcceptor()` contract, which today returns normally. Forcing the state to 1 from the stopping thread would hide the still-running thread from later checks. Interrupting mirrors what `stopAcceptorNoWait` already does in its own failure path when the thread is alive. As I read the accept thread's outer loop, it tests the interrupt flag before each pass, so an interrupt probably also stops any restart attempt. Whether the interrupt wakes a blocked accept depends on the socket implementation, so I rely on it only as a best effort.

For the log text I do not use one of the resource-bundle keys. None of the keys used in this class describes a stop that timed out, and reusing `EXCEPTION_MSG` or `STR348` would mislead whoever reads the log. The class already passes a raw string to `logMessage(String, int)` for the stack trace, so a plain message is in keeping with the file.

`destroyAcceptor()` becomes the helper with the "state is 4" condition and the same timeout, ignoring the result. Its documented purpose is to force the state to 1 regardless, and that still happens afterwards. I reword its comment to say that the wait is now bounded when a timeout is set. If the accept thread finishes later, its `finally` sets state 1 again, which is harmless.

The comment in `setAcceptorState` says the `notifyAll` wakes threads polling with `wait(100)` in `stopAcceptor` and `destroyAcceptor`. The polling now lives in the helper, and a single wait can be shorter than 100 ms near the deadline. I update that comment to keep it accurate. The wake-up mechanism itself is unchanged, since the helper waits on `this` just as before.

As an example, take an acceptor in state 3 with the default timeout of 0. `stopAcceptor(true)` sets state 4, the helper's deadline is 0, and every pass waits up to 100 ms until the thread's `finally` sets state 1. The method then returns the copied connection list. This is exactly today's behaviour, with no log line and no interrupt. Now set the timeout to 250 and suppose the accept thread never leaves state 4. The helper waits 100 ms, then 100 ms again, then at most the roughly 50 ms that remain. It returns false on the next check, once the remaining time reaches zero. The method logs a message that contains "did not stop within 250 ms", interrupts the thread and returns the list, about a quarter of a second after the call, where today it would never return.

There are a few edge cases. A never-started acceptor is in state 0, so the helper's condition is false at once, it returns true, and nothing is logged, just as the present loop falls straight through. A very large timeout can overflow the deadline into a negative number. Because the helper only applies a deadline when it is positive, that case degrades to an unbounded wait, which is what such a timeout means anyway. If a stop completes just as the deadline passes, the helper re-checks the state before it tests the remaining time, so a state already at 1 ends the loop with true.

Tests should pin down four things. With the default timeout, `stopAcceptor` still blocks until state 1. With a positive timeout and a thread held in state 4, it returns within about the timeout and still returns the connection list when asked to drop. `awaitStopped` returns false on expiry and true once state 1 is reached. `setStopTimeout(-1)` throws. A further test should check that `destroyAcceptor` ends with state 1 both when the wait completes and when it times out.

No names that other code may rely on change. `stopAcceptor()`, `stopAcceptor(boolean)`, `stopAcceptorNoWait()` and `destroyAcceptor()` keep their signatures and their default behaviour. The additions are new public methods plus private helpers. No state numbers, log keys or socket handling in the accept loop are touched.

@@ -89,6 +89,31 @@
   public boolean isFTPeerAcceptor() { return m_isFTPeerAcceptor; }
 
   /**
+   * How long, in milliseconds, stopAcceptor and destroyAcceptor wait for the accept thread
+   * to finish. 0 (the default) waits indefinitely.
+   */
+  private volatile long m_stopTimeout = 0;
+
+  /**
+   * Sets how long, in milliseconds, stopping the acceptor may wait for the accept thread.
+   * 0 waits indefinitely.
+   * @param timeoutMillis the timeout, not negative.
+   */
+  public void setStopTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("stop timeout must not be negative: " + timeoutMillis);
+    }
+    m_stopTimeout = timeoutMillis;
+  }
+
+  /**
+   * Returns the stop timeout in milliseconds, 0 meaning wait indefinitely.
+   */
+  public long getStopTimeout() { return m_stopTimeout; }
+
+  /**
    * The connections spawned by this acceptor. Note that the list needs to be
    * a synchronized list in order to be able to iterate through elements. 
    * Synchronized lists are not safe for iterators on the underlying list to
@@ -299,8 +324,8 @@
   @Override
   public synchronized void setAcceptorState( int state )
   {
-    // notifyAll wakes the threads polling with wait(100) in stopAcceptor and destroyAcceptor, so a
-    // state change ends their wait early.
+    // notifyAll wakes the threads polling (at most 100 ms per wait) in waitWhileStopping on behalf
+    // of stopAcceptor, destroyAcceptor and awaitStopped, so a state change ends their wait early.
     m_state = state;
     notifyAll();
   }
@@ -748,6 +773,8 @@
 
   /** 
    * This method stops the acceptor and optionally returns the child connections to drop.
+   * When a stop timeout is set and the accept thread has not finished when it expires, the
+   * timeout is logged, the accept thread is interrupted and the method returns anyway.
    */
   public List<AgentConnection> stopAcceptor(boolean dropConnections)
   {
@@ -759,16 +786,14 @@
     	stopAcceptorNoWait();
     }
 
-	// There is no timeout, so this blocks until the accept thread reaches state 1. A never-started
-	// acceptor (state 0) returns at once.
-	while (getAcceptorState() > 1)
+	// With no stop timeout this blocks until the accept thread reaches state 1. With a timeout the
+	// wait gives up once it expires, the accept thread is interrupted so it starts no further pass,
+	// and the method goes on. A never-started acceptor (state 0) returns at once.
+	long timeout = m_stopTimeout;
+	if (!waitWhileStopping(false, timeout))
 	{
-	  synchronized(this)
-	  {
-	    try {
-            	wait(100);//wait a short time for the shutdown process to complete
-	    } catch (Exception e){}
-	  }
+	  BrokerComponent.getComponentContext().logMessage("Acceptor " + m_name + " did not stop within " + timeout + " ms, interrupting the accept thread", 2);
+	  interruptAcceptorThread();
 	}
 	
 	// Copy and clear happen under the list lock so no add or remove slips in between. The result
@@ -790,20 +815,9 @@
   @Override
   public void destroyAcceptor()
   {
-    // This waits only while a stop is in progress, then forces the state to 1 whatever it was.
-    while (getAcceptorState() == 4 )
-    {
-      synchronized(this)
-	{
-	  try
-	    {
-	      wait(100);//wait a short time for the shutdown process to complete
-	    }
-	  catch (Exception e)
-	    {
-	    }
-	}
-    }//end while
+    // This waits only while a stop is in progress, and at most the stop timeout when one is set,
+    // then forces the state to 1 whatever it was.
+    waitWhileStopping(true, m_stopTimeout);
     try
     {
       setAcceptorState(1);
@@ -816,4 +830,59 @@
   }
 
 
+  /**
+   * Waits until the acceptor has stopped (state 1 or below).
+   * @param timeoutMillis the longest time to wait in milliseconds, 0 or less to wait indefinitely.
+   * @return true if the acceptor stopped, false if the timeout expired first.
+   */
+  public boolean awaitStopped(long timeoutMillis)
+  {
+    return waitWhileStopping(false, timeoutMillis);
+  }
+
+
+  /**
+   * Polls while the acceptor state is above 1, or only while it is 4 when stopInProgressOnly
+   * is set. Each wait lasts at most 100 ms and never beyond the deadline.
+   * @return true if the state changed, false if the timeout expired first.
+   */
+  private boolean waitWhileStopping(boolean stopInProgressOnly, long timeoutMillis)
+  {
+    long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+    while (stopInProgressOnly ? (getAcceptorState() == 4) : (getAcceptorState() > 1))
+    {
+      long waitTime = 100;
+      if (deadline > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        waitTime = Math.min(waitTime, remaining);
+      }
+      synchronized(this)
+      {
+        try {
+          wait(waitTime);//wait a short time for the shutdown process to complete
+        } catch (Exception e){}
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Interrupts the accept thread if it is still running.
+   */
+  private void interruptAcceptorThread()
+  {
+    DebugThread t = m_acceptorThread;
+    if (t != null && t.isAlive())
+    {
+      t.interrupt();
+    }
+  }
+
+
 }//end Acceptor
